The my-video ad slot can report the wrong state after it is initialised more than once. Every call to initAds builds a new native ad but keeps the old loaded flag, so the slot can claim to be ready before the new ad has loaded anything. Ads replaced by a later initAds also keep feeding the shared listener. A late success from an old ad marks the new one as loaded, and a late error clears the flag and starts another fallback round. The loaded state and the error fallback should follow only the ad the slot currently holds.

Today the singleton builds one DuAdListener in its constructor and attaches that same object to every DuNativeAd that initAds creates. Each initAds call resolves mBaiduID, replaces mNativeAd with a fresh DuNativeAd, sets the listener and loads. Nothing happens to the ad being replaced. It is not detached, and the listener never looks at the ad argument it receives. So any callback from any ad the singleton has ever created is handled as if it came from the current one.

That causes two separate faults. The first is in initAds. isLoaded is never reset when a new ad replaces the old one. If ad A loaded earlier, isLoaded is true. A second initAds then creates ad B, which has not loaded anything yet, and isLoaded() still returns true. A caller that checks the flag before showing the slot will try to show an ad with no data behind it.

The second fault is in the listener. onAdLoaded and onError ignore their DuNativeAd parameter. If ad A's request is still pending when initAds replaces it with B, A's answer still arrives. A late success sets isLoaded to true for B. A late error clears the flag even if B has already loaded. It also calls MyStudioAdHandle.getInstance().initAd(), which probably moves the slot on to the next channel and throws away a good ad. MyStudioAdHandle calls initAds(context, ""), and its initAd is the fallback this listener triggers. So re-initialisation through that handle is a real path, not a theoretical one.

Here is a concrete case on a build that is neither beta nor lite. initAds(context, "") gives mBaiduID 11423 and creates ad A. Suppose initAds runs again before A answers and creates ad B with the same unit ID. B loads, so isLoaded is true. Then A's request fails. Under the present lines the listener logs the error, sets isLoaded to false and starts the fallback, even though B is ready. Under the new lines the listener sees that A is no longer the current ad. It logs the error as stale and returns, so isLoaded stays true and no fallback starts.

Take the reverse order. A loads, so isLoaded is true, and then initAds creates B. Under the present lines isLoaded() returns true straight away. Under the new lines initAds clears the flag once B is current, and it stays false until B's own onAdLoaded arrives.

The fix I want is to tie the state to the current ad by identity. I will add a small private check, isCurrentAd, that compares the callback's ad with mNativeAd. Both listener methods return early when the check fails. I considered giving every ad its own listener and dropping the shared mListener. That is a larger restructuring, though, and the constructor's single listener is clearly the design this class is built around. I also considered detaching the old ad with setListener(null). I do not want to rely on how the SDK treats a null listener, and an identity check covers the case without it. The identity check keeps mListener exactly as it is wired today and only makes it ignore ads that are no longer current.

There is one judgment call in that check: what to do if the SDK ever passes a null ad. Treating null as stale would silently change today's behaviour, where every callback acts. So the check accepts a null ad as current and only rejects an ad that is positively different from mNativeAd. A stale error still gets a log line, marked stale, so the information is not lost. Only the state change and the fallback are skipped.

Order matters in initAds. I will build the new ad into a local, assign it to mNativeAd first, and only then clear isLoaded and attach the listener before loadAd. If the flag were cleared before the assignment, a late success from the old ad could arrive in between, pass the identity check against the old mNativeAd, and set the flag to true again. The new ad cannot call back before load() runs, so assigning it first leaves no window where a stale success counts.

Callbacks from an ad SDK may come on a different thread from the one calling initAds. So I will mark mNativeAd and isLoaded volatile. Then the identity check and isLoaded() see the latest values without adding locking to a class that has none. For the same reason, loadAd will read mNativeAd once into a local before the null check and the load call, so a concurrent replacement cannot slip in between those two reads.

Some behaviour stays as it is. getAdId and the beta, lite or main choice of unit ID are untouched, and so are the unit ID constants and the public members isLoaded(), setIsLoaded, mBaiduID, initAds and loadAd. The MyStudioAdHandle call initAds(context, "") compiles and behaves the same on its first call. The only difference is that on a repeat call the flag now correctly reads false until the new ad loads. loadAd itself still does not touch isLoaded, so reloading the same ad keeps the current flag until that ad reports back. I will say so in its comment. The class header comment needs rewording, because it currently describes the listener as acting on every success and error.

Tests should pin down a few things, using two DuNativeAd instances delivered to the listener. After the first ad loads, a second initAds must leave isLoaded() false. A success from the first ad after the second initAds must not set the flag. An error from the first ad after the second has loaded must leave the flag true and must not call the handle's initAd. An error from the current ad must still clear the flag and trigger the fallback exactly once. A callback with a null ad should keep acting as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-video ad slot through a lazily created singleton. initAds resolves the unit ID
- * (caller string first, then beta, lite or main built-in), creates a DuNativeAd, attaches the
- * listener built in the constructor and loads. The listener sets isLoaded on success, and on error
- * clears it and calls MyStudioAdHandle.getInstance().initAd().
+ * (caller string first, then beta, lite or main built-in), creates a DuNativeAd, makes it the
+ * current ad, clears isLoaded, attaches the listener built in the constructor and loads. The
+ * listener only acts on callbacks from the current ad: it sets isLoaded on success, and on error
+ * clears it and calls MyStudioAdHandle.getInstance().initAd(). Callbacks from an ad that a later
+ * initAds has replaced are ignored.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
@@ -24,7 +26,10 @@
 
 	private Context mContext;
 
-	private DuNativeAd mNativeAd;
+	/**
+	 * The ad created by the latest initAds. Callbacks from any other DuNativeAd are stale.
+	 */
+	private volatile DuNativeAd mNativeAd;
 
 	private DuAdListener mListener;
 
@@ -40,7 +45,10 @@
 		return sBaiduAdMyVideo;
 	}
 
-	private boolean isLoaded = false;
+	/**
+	 * True only once the current mNativeAd has loaded; cleared whenever initAds replaces it.
+	 */
+	private volatile boolean isLoaded = false;
 
 	public boolean isLoaded() {
 		return isLoaded;
@@ -61,13 +69,22 @@
 		mListener = new DuAdListener() {
 
 			// Clears the loaded flag before MyStudioAdHandle.initAd() tries the next channel.
+			// An error from an ad that initAds has already replaced says nothing about the
+			// current one, so it neither clears the flag nor starts another fallback.
 			public void onError(DuNativeAd ad, DuAdError error) {
+				if (!isCurrentAd(ad)) {
+					Logger.d(TAG, "baidu my video stale error = " + error.getErrorMessage());
+					return;
+				}
 				Logger.d(TAG, "baidu my video error = " + error.getErrorMessage());
 				setIsLoaded(false);
 				MyStudioAdHandle.getInstance().initAd();
 			}
 
 			public void onAdLoaded(DuNativeAd ad) {
+				if (!isCurrentAd(ad)) {
+					return;
+				}
 				setIsLoaded(true);
 			}
 
@@ -91,22 +108,36 @@
 
 	}
 
+	/**
+	 * True when the callback comes from the ad created by the latest initAds. A null ad cannot be
+	 * told apart, so it is treated as current, as every callback was before.
+	 */
+	private boolean isCurrentAd(DuNativeAd ad) {
+		return ad == null || ad == mNativeAd;
+	}
+
 	public void initAds(Context context, String normalID) {
 		mContext = context;
 		// Beta is checked before lite: a build reporting both gets UNIT_ID_LAB, and one reporting
 		// neither gets UNIT_ID_MAIN.
 		mBaiduID = getAdId(normalID, VideoEditorApplication.isBetaVersion() ? UNIT_ID_LAB : VideoEditorApplication.isLiteVersion() ? UNIT_ID_LITE : UNIT_ID_MAIN);
-		mNativeAd = new DuNativeAd(context, mBaiduID);
-		mNativeAd.setListener(mListener);
+		DuNativeAd nativeAd = new DuNativeAd(context, mBaiduID);
+		// Make the new ad current before clearing the flag, so a late success from the ad it
+		// replaces is ignored instead of marking this one as loaded.
+		mNativeAd = nativeAd;
+		setIsLoaded(false);
+		nativeAd.setListener(mListener);
 		loadAd();
 	}
 
 	/**
-	 * Does nothing before initAds, because mNativeAd is still null then.
+	 * Does nothing before initAds, because mNativeAd is still null then. Otherwise reloads the
+	 * current ad; isLoaded keeps its value until that ad reports back.
 	 */
 	public void loadAd() {
-		if (mNativeAd != null) {
-			mNativeAd.load();
+		DuNativeAd nativeAd = mNativeAd;
+		if (nativeAd != null) {
+			nativeAd.load();
 		}
 	}
 
